The star recommendation row gets its horizontal margins wrong in two ways. When the list has exactly one star, the card sits 19 dp from the left edge but only 5 dp from the right, so it looks off-centre. The margins are also written straight into the existing layout params, and no new layout is asked for. A recycled card that moves between an edge slot and an inner slot can therefore keep its old spacing. The first and last edges should always get 19 dp, inner sides 5 dp, and a lone card 19 dp on both sides.

Today `convert` casts the root view's layout params to `RecyclerView.LayoutParams` and then runs an if / else-if / else chain on `getItemPosition(item)`. Position 0 gets left 19 dp and right 5 dp. Position `getData().size()-1` gets left 5 dp and right 19 dp. Everything else gets 5 dp on both sides. The inline comment already admits the flaw. The position-0 branch wins before the last-item check is ever reached, so with a single star the one card is both first and last but only gets the first-item treatment. The chain also calls `getItemPosition(item)` twice, and in this adapter that is a lookup in the data list, not a field read.

The second weakness is how the values are applied. The code sets `leftMargin` and `rightMargin` on the params object that the view already holds and never hands the params back to the view. On a first bind that usually works, because layout has not happened yet. A recycled card is different. It was laid out as, say, the last item with a 19 dp right margin, and now it is bound as an inner item. Its params object changes, but nothing asks the view to measure and lay out again. RecyclerView will often re-lay out anyway, but the code relies on that happening rather than asking for it.

I want to stop treating first and last as exclusive cases. Left and right are independent decisions. The left margin is the edge value when the item is first, and the right margin is the edge value when it is last. A lone item is both, so it naturally gets 19 dp on each side, and no third special case is needed. I will move this into a private helper, `applyHorizontalMargins`, that takes the holder and a position computed once in `convert`. The helper works out both pixel values. If either differs from what the params hold, it writes them and calls `setLayoutParams` on the root, which requests a layout. When nothing changed, no layout is requested, so rebinding a card in the same slot costs nothing extra. The 19 and 5 literals appear in three branches today. I will name them `EDGE_MARGIN_DP` and `INNER_MARGIN_DP` so the helper reads as its rule and the values live in one place.

I considered a RecyclerView item decoration instead, since it would own spacing for the whole list. But the fragment creates this adapter and wires it up, and a decoration would also need registering there. That is a change outside this file and changes what the fragment has to do. Keeping the rule in the adapter leaves the caller's one-line construction working exactly as it does now.

For edge cases: `getItemPosition` can return -1 when the item is not in the list. In the current chain, -1 is never 0 and only equals `size-1` for an empty list, so such an item gets 5 dp on both sides, except with an empty list, where it gets left 5 dp and right 19 dp. The new helper gives such an item 5 dp on both sides in every case. -1 is not first, and I guard the last check with `position >= 0`, so even the empty-list case cannot turn -1 into "last". Nothing else about the row changes. The nickname, the avatar with its placeholder, and the hobby tag are bound exactly as before.

Two examples show the difference. A list with one star gives left 19 dp and right 5 dp today, and left 19 dp and right 19 dp afterwards. The first card of three gives 19 / 5 in both versions, and the middle card gives 5 / 5 in both. A test should pin these down. It should cover one item (19/19), two items (19/5 then 5/19) and three items (19/5, 5/5, 5/19). It should also check that a view rebound from the last slot to an inner slot ends up with a 5 dp right margin.

Two comments also need fixing. The inline note in `convert` that describes the lopsided single-item result becomes false, so it goes with the old chain. The file header says the outer edges of the first and last items get 19 dp. That stays true, but I will add that a lone item counts as both and gets 19 dp on both sides.

@@ -2,7 +2,8 @@
  * Binds StarRecommendModel.Data.Stars entries into found_note_star_recommend_layout through
  * BaseQuickAdapter. Each row shows the nickname, the avatar (with a default placeholder image) and
  * the hobby tag. Horizontal margins depend on position: the outer edge of the first and last items
- * gets 19 dp, and each inner side gets 5 dp.
+ * gets 19 dp, and each inner side gets 5 dp. A single item counts as both first and last, so it
+ * gets 19 dp on both sides.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -21,28 +22,39 @@
 
 public class FoundNoteStarRecommendRecyclerViewAdapter extends BaseQuickAdapter<StarRecommendModel.Data.Stars, FoundNoteStarRecommendRecyclerViewAdapter.MyViewHolder> {
 
+    private static final int EDGE_MARGIN_DP = 19;
+    private static final int INNER_MARGIN_DP = 5;
+
     public FoundNoteStarRecommendRecyclerViewAdapter() {
         super(R.layout.found_note_star_recommend_layout);
     }
 
     @Override
     protected void convert(@NonNull FoundNoteStarRecommendRecyclerViewAdapter.MyViewHolder holder, StarRecommendModel.Data.Stars item) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
-        // getItemPosition looks the item up in the data list, and the position-0 check comes
-        // first. So a single-item list gets left 19 dp and right 5 dp, not 19 dp on both sides.
-        if (getItemPosition(item) == 0) {
-            layoutParams.leftMargin = DensityUtil.dp2px(getContext(),19);
-            layoutParams.rightMargin = DensityUtil.dp2px(getContext(),5);
-        }else if (getItemPosition(item) == getData().size()-1){
-            layoutParams.leftMargin = DensityUtil.dp2px(getContext(),5);
-            layoutParams.rightMargin = DensityUtil.dp2px(getContext(),19);
-        }else {
-            layoutParams.leftMargin = DensityUtil.dp2px(getContext(),5);
-            layoutParams.rightMargin = DensityUtil.dp2px(getContext(),5);
-        }
+        applyHorizontalMargins(holder, getItemPosition(item));
         holder.binding.nickname.setText(item.getNickname());
         ImageLoaderUtil.loadImage(holder.binding.avatar, item.getAvatar(), R.mipmap.image_default_icon);
         holder.binding.hobbyTagName.setText(item.getHobby());
+    }
+
+    /**
+     * Sets the root view's horizontal margins from its position in the data list. The left edge of
+     * the first item and the right edge of the last item get EDGE_MARGIN_DP, every inner side gets
+     * INNER_MARGIN_DP, and a lone item gets EDGE_MARGIN_DP on both sides. The layout params are
+     * handed back to the view only when a margin changes, so recycled views are laid out again.
+     */
+    private void applyHorizontalMargins(@NonNull MyViewHolder holder, int position) {
+        View root = holder.binding.getRoot();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        boolean isFirst = position == 0;
+        boolean isLast = position >= 0 && position == getData().size() - 1;
+        int leftMargin = DensityUtil.dp2px(getContext(), isFirst ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        int rightMargin = DensityUtil.dp2px(getContext(), isLast ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            root.setLayoutParams(layoutParams);
+        }
     }
 
     /**
